Closing the table demo window leaves its Java process running, although the start method clearly means to end it. Saving the table settings also depends on the server connection closing without an error first. Closing the window should save the settings and then end the process.

In main the dialog is made modal and shown, and only afterwards is a window listener attached that calls System.exit(0). A modal setVisible(true) does not return until the dialog is hidden again, so while the user can still click the close button, that listener does not exist. When it is finally attached, the closing event has already passed. A JDialog hides by default instead of disposing itself, and probably nothing here changes that, so the AWT threads stay alive and the process lingers.

I could attach the listener before setVisible, but the exit would then depend on listener order: it has to run after the handler that stores the properties. The blocking call already gives the right moment. JDialog notifies its window listeners first and hides itself afterwards, so when setVisible returns in main, the saving handler has finished. A plain System.exit(0) after it is shorter and has no ordering to get wrong.

Since the process now really ends there, the closing handler has to leave everything finished. Today it calls dataServer.close() first and properties.store second, in one try. If close throws, store is never reached and the session's settings are lost. The FileWriter is also never closed explicitly. I write the file first in a try-with-resources and close the server in a finally, so a failed write still releases the connection. The outer catch for IOException stays and prints the stack trace as before. If both steps fail, the exception from closing the server is the one that surfaces, which I accept for a demo.

Take a normal close: today tableDemo.properties is written and the process stays; afterwards the same file is written and the process exits with status 0. Take a close where dataServer.close() throws: today nothing is written, afterwards the file is complete before the exception appears. A check should start the demo, close the window, and confirm both the file and the process end.

@@ -116,11 +116,9 @@
 		jFrame.setLocationRelativeTo(null);
 		jFrame.setModal(true);
 		jFrame.setVisible(true);
-		jFrame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				System.exit(0);
-			}
-		});
+		// Reached only after the dialog has been closed and its window listeners have run. The
+		// dialog is merely hidden then, so the process has to be ended explicitly.
+		System.exit(0);
 	}
 
 	/**
@@ -366,9 +364,13 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				try {
-					dataServer.close();
-					properties.store(new FileWriter(new File(System.getProperty("user.home"), "tableDemo.properties")),
-							"No Comment");
+					// The settings are written first, so they do not depend on the connection
+					// closing without an error.
+					try (FileWriter writer = new FileWriter(new File(System.getProperty("user.home"), "tableDemo.properties"))) {
+						properties.store(writer, "No Comment");
+					} finally {
+						dataServer.close();
+					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
